On the house map, clicking an area or road marker zooms in and centers on that entity's first child in the loaded data. It does not check whether that child has any houses in the current mode (second-hand or rental). Children without houses never get a marker, so the map can settle on an empty spot, possibly far from the marker that was clicked. When no child matches at all, only the zoom changes and the center stays wherever it was.

A click should center on a child that actually shows a marker at the next level. If there is no such child, it should center on the clicked marker itself.

At area or road level, onMarkerClick looks up the clicked marker's entity with getMap and passes it to nextMapLevel. That method walks mRoads or mVillages and takes the first entry whose parentId equals the source's id. It then builds a MapStatus centered on that entry at the next level's zoom. The only filters in the loop are a null check on the item and the parentId comparison. The house counts are never consulted.

Marker creation has a stricter rule. In updateMarkerWhetherInsideScreen, an entity without a marker is skipped when sell2_num is 0 or less in MODE_SELL, or when hire_num is 0 or less in any other mode. So the click and the marker builder disagree about which children matter. The click can pick a child that will never be drawn, and after the zoom the user is left looking at an empty area. There is a second gap. If no child matches, target stays null and only the zoom is set. The map then zooms around its current center rather than around the marker that was tapped, which may sit near an edge of the screen.

Here is a concrete case in second-hand mode. Area A has id 5. The first road with parentId 5 in mRoads is R1, with sell2_num 0 and hire_num 3. The next is R2, with sell2_num 4. Today a click on A animates to R1's position at zoom 14. onMapStatusChangeFinish then switches to road level and rebuilds, but R1 gets no marker because its sell2_num is 0. After the change, the same click centers on R2, which does get a marker. In rental mode, R1 has hire_num 3, so it stays the target, and the behaviour there is unchanged.

Now take an area whose roads all have zero houses in the current mode. Today the builder centers on the first of those roads at zoom 14, where no marker is drawn. After the change, the fallback makes the clicked area itself the target. The map then centers on the area's lat and lng at zoom 14.

I want one definition of "has houses in the current mode", so the rule cannot drift between the two places. I will pull the existing mType, sell2_num and hire_num test out of updateMarkerWhetherInsideScreen into a small private predicate. Both the marker builder and the child search will call it. It keeps the exact shape of today's condition: MODE_SELL reads sell2_num, and every other mode reads hire_num, each with a strict greater-than-zero test. Marker creation therefore behaves exactly as before.

The two loops in nextMapLevel are identical apart from the list they scan. I will replace them with one private finder that takes the child list and the source. It returns null for a null source, a null list or an empty list, which the old inline conditions also guarded against. It skips null children and matches on parentId the same way as today, using the same comparison so that id matching does not change. It also requires the child to pass the new predicate.

I considered another approach: always center on the clicked entity and ignore children entirely. That would be simpler. However, the screen is designed to move toward a child, so the next level's markers start populated around it, and the file's header comment describes exactly that. Keeping the child-first rule and only falling back to the source is the smaller behavioural step. The fallback applies only when nextLevel is set. At village level nextMapLevel is not reached from the click listener anyway, and the existing comment that nothing moves there stays true.

Some edge cases keep their current behaviour. A click on a marker that is not in mMarkers, such as anything the location manager may draw on the map, gives a null source. The finder returns null, the fallback leaves target null because source is null, and only the zoom changes, as onMarkerClick's comment already says. A tab switch changes mType before rebuildMarker, so the predicate always reads the mode the user currently sees. The zoom values and the level mapping in MapLevel are untouched, so onMapStatusChangeFinish still sees zoom 14 or 17 and rebuilds at the right level.

The header comment at the top of the file and the comments inside nextMapLevel describe choosing the first child and zooming only when none is found. I will reword them to say that the child must have houses in the current mode, and that the clicked entity is used otherwise. The comment in updateMarkerWhetherInsideScreen about entities with no houses still holds; it now sits above the predicate call.

A test should pin down three cases. First, in second-hand mode, an area whose first road has zero sell2_num but whose second road has houses: the click should target the second road's coordinates at zoom 14. Second, an area whose roads all have zero houses in the current mode: the click should target the area's own coordinates. Third, the same data in rental mode, where the first road's hire_num is positive: the click should still pick the first road. It would also be worth checking that marker counts after a rebuild are the same as before, which confirms that the extracted predicate did not shift the skip rule.

@@ -4,7 +4,8 @@
  * roads and villages, and bindData flattens it into three lists, linking each child to its parent
  * id. mMarkers maps each shown entity to its marker. A level or mode change clears and rebuilds
  * it, while other pans and zooms add markers that came near the screen and drop those that left.
- * Clicking an area or road marker zooms toward its first child; clicking a village marker opens
+ * Clicking an area or road marker zooms toward its first child that has houses in the current
+ * mode, or onto the clicked marker itself when no child has any; clicking a village marker opens
  * the matching house list.
  */
 package com.sydaria.ui.house;
@@ -448,21 +449,26 @@
                 }
             } else {
                 //当前地图对象还没有标记
-                if (mType == HouseConstants.MODE_SELL) {
-                    // Entities with no houses for the current mode are never given a marker here.
-                    if (entity.sell2_num <= 0) {
-                        continue;
-                    }
-                } else {
-                    if (entity.hire_num <= 0) {
-                        continue;
-                    }
+                // Entities with no houses for the current mode are never given a marker here.
+                if (!hasHousesInCurrentMode(entity)) {
+                    continue;
                 }
                 if (isMarkerInsideScreen) {
                     makeMarker(entity);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the entity has houses in the current mode: sell2_num for MODE_SELL, hire_num for any
+     * other mode. Only such entities are given markers, and only such children are zoomed to.
+     */
+    private boolean hasHousesInCurrentMode(final HouseMapEntity.MapEntity entity) {
+        if (mType == HouseConstants.MODE_SELL) {
+            return entity.sell2_num > 0;
+        }
+        return entity.hire_num > 0;
     }
 
     /**
@@ -578,38 +584,31 @@
      * @param source 地图对象
      */
     private void nextMapLevel(final HouseMapEntity.MapEntity source) {
-        // From area level the target is the first road whose parentId is the clicked area's id,
-        // and from road level the first such village. At village level neither is set, so nothing
-        // moves.
+        // From area level the target is the first road whose parentId is the clicked area's id and
+        // that has houses in the current mode, and from road level the first such village. When no
+        // such child exists the clicked entity itself is the target. At village level neither is
+        // set, so nothing moves.
         MapLevel nextLevel = null;
         HouseMapEntity.MapEntity target = null;
         switch (mLastLevel) {
             case AREA_LEVEL:
                 nextLevel = MapLevel.ROAD_LEVEL;
-                if (source != null && mRoads != null && mRoads.size() > 0) {
-                    for (HouseMapEntity.MapEntity road : mRoads) {
-                        if (road != null && road.parentId == source.id) {
-                            target = road;
-                            break;
-                        }
-                    }
-                }
+                target = findFirstChildWithHouses(mRoads, source);
                 break;
             case ROAD_LEVEL:
                 nextLevel = MapLevel.VILLAGE_LEVEL;
-                if (source != null && mVillages != null && mVillages.size() > 0) {
-                    for (HouseMapEntity.MapEntity village : mVillages) {
-                        if (village != null && village.parentId == source.id) {
-                            target = village;
-                            break;
-                        }
-                    }
-                }
+                target = findFirstChildWithHouses(mVillages, source);
                 break;
         }
-
-        // With a child found, the map centers on it at the next level's zoom; otherwise only the
-        // zoom changes. For example, an area clicked at zoom 12 animates to 14, and
+        // A child without houses never gets a marker, so centering on it would show an empty spot;
+        // the clicked marker's own position is used instead.
+        if (target == null && nextLevel != null) {
+            target = source;
+        }
+
+        // With a target found, the map centers on it at the next level's zoom; otherwise (no entity
+        // behind the clicked marker) only the zoom changes. For example, an area clicked at zoom 12
+        // animates to 14, and
         // onMapStatusChangeFinish then maps 14 to road level and rebuilds.
         MapStatus.Builder builder = new MapStatus.Builder();
         boolean isBuilder = false;
@@ -624,6 +623,23 @@
         if (isBuilder) {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+    }
+
+    /**
+     * Returns the first child whose parentId is the source's id and which has houses in the
+     * current mode, or null when the source is null or no child matches.
+     */
+    private HouseMapEntity.MapEntity findFirstChildWithHouses(final List<HouseMapEntity.MapEntity> children,
+                                                              final HouseMapEntity.MapEntity source) {
+        if (source == null || children == null || children.size() == 0) {
+            return null;
+        }
+        for (HouseMapEntity.MapEntity child : children) {
+            if (child != null && child.parentId == source.id && hasHousesInCurrentMode(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_house_map_search, R.id.btn_house_map_back, R.id.iv_house_map_location,
